When the app crashes on a background thread during a test, the crash only comes up after the test body has finished. Until then `waitFor` keeps polling an app that a device would already have ended, and the test fails on some unrelated assertion first. The final failure shows only the first crash and does not say which thread it came from. The handler that records crashes also stays installed after the test. Crashes should fail the test as soon as it starts the app, waits for it or clicks a top bar action. Every crash and its thread should be reported, and each test should leave the process's crash handling as it found it.

`DeviceProviders` promises in its KDoc that a crash on any thread fails the test, as it would end the app on a device. The present code keeps that promise only at the very end. `before()` installs a default uncaught exception handler that appends each `Throwable` to a `crashes` list, and nothing reads the list until `after()`. Between those two points the test goes on as if the app were still alive.

The place where this hurts most is `waitFor`. It runs `seconds * 50` rounds, and in each it idles the main looper, returns if the condition holds and otherwise sleeps for 20 ms. If the background work that should make the condition true has died, the condition will probably never hold. `waitFor` then uses up its whole budget and returns normally, so the caller's next assertion fails on a missing node or row. That symptom sits far from the cause.

Take a test that calls `waitFor { saved }` with the default of 10 seconds, while a thread called `worker-1` throws an `IllegalStateException` during the first round. Under the present lines the loop goes through all 500 rounds, which is at least 10 seconds of sleeping, and returns. The test then fails on whatever it checks next, and only `after()` throws `AssertionError("the app crashed")` with the exception as its cause. With the new lines, the next round after the crash throws "the app crashed on worker-1" with the same cause, so the wait ends about 20 ms later and the first failure is the right one.

`after()` also loses information. It uses `crashes.firstOrNull()`, so a second crash is dropped without a trace, and the thread argument of the handler is ignored as `_`. Suppose `worker-1` throws an `IllegalStateException` and `worker-2` then throws a `NullPointerException`. Today the failure reads "the app crashed" and carries the first exception alone. I want it to read "the app crashed on worker-1, worker-2", with the first exception as the cause and the second attached as suppressed, so that the stack trace prints both.

The handler also outlives the test. `after()` never puts back what was installed before, so a thread that dies once the test is over writes into the list of a finished rule, where nobody will read it. I would rather remember the handler that `before()` finds and reinstall it in `after()`. A late crash then goes wherever it would have gone without this rule, which by default is the error stream.

`waitFor` and `clickTopBarAction` are top-level functions, while the list is a private field of a rule instance. Most tests create `DeviceProviders()` inline inside a `RuleChain`, so they hold no reference that they could hand to those helpers. Passing the rule as a parameter would change every call to the helpers for no gain. The recorder therefore becomes a file-private object, `Crashes`, shared by the rule and the helpers. The default handler is itself one per process, so a single holder matches what it wraps, and `watch()` empties it at the start of each test.

A failure should report each crash once. If `waitFor` threw and left the list filled, `after()` would report the same crash again, and JUnit would probably present two failures for one cause. So `take()` builds the failure and empties the list under the same lock that the handler uses. A crash that arrives after `waitFor` has failed is still recorded, and `after()` reports it. The price is that a test which catches the `AssertionError` from `waitFor` hides that crash. I don't expect any test to do that, but it is worth a quick search.

Within `waitFor`, the crash check goes after the looper has been idled and before the condition is evaluated. If the condition holds and a crash has also been recorded, the crash wins. On a device there would be no app left to satisfy anything, and `after()` fails such a test today anyway, so no passing test turns red. A wait that merely times out still returns without failing, because callers may rely on that and it has nothing to do with crashes.

`clickTopBarAction` gains from this in two ways. It waits for the title through `waitFor`, so a crash before the title appears is now reported as such rather than as a missing title. I also check once more after `waitForIdle()`, because a click on edit or delete is a likely moment for the app to go down. A background crash may still come slightly later than that, and then the next wait or `after()` picks it up.

Starting the app needs some care, because `ExternalResource` does not call `after()` when `before()` throws. With restoring now part of the job, an exception during start-up would leave the recorder installed. So I move the body of `before()` into a private `startProcess()` and let `before()` call it inside a try block. On failure it reinstalls the old handler, attaches any recorded crashes to the exception as suppressed, and rethrows that exception. The start-up steps keep their order and content.

When `startProcess()` returns normally, `before()` checks for crashes once as well. A background thread that died during start-up then fails the test before its body runs, instead of after it. If that check is what throws, its crashes have already been taken, so the catch block attaches only later ones and nothing is reported twice.

In `after()` I reinstall the old handler first and look at the list second. In the opposite order, a thread dying between the two steps would be recorded and never reported. `unwatch()` leaves the list alone, so everything recorded during the test is still there for the check that follows. Access to the list stays synchronized, since the handler runs on whichever thread is dying.

A test for this should start a named thread that throws, join it, and call `waitFor { false }`. It should then expect an `AssertionError` whose message contains the thread name and whose cause is the thrown exception, well before 10 seconds have passed. A second case with two dying threads should find the second exception among the suppressed ones. A third should run the rule around an empty statement and compare the default handler before and after. Existing tests keep constructing `DeviceProviders()` without arguments and need no change.

@@ -40,13 +40,25 @@
  * manifest's content providers (Firebase's start-up, androidx.startup, the file provider) and
  * answers the binding of Firebase's session service. A device starts each app in a new process, where
  * Robolectric keeps the app's process-wide objects from the test before: they are bound to this test's
- * App as its onCreate binds them. A crash on any thread fails the test, as it would end the app on a device.
+ * App as its onCreate binds them. A crash on any thread fails the test, as it would end the app on a device:
+ * at once where the test starts the app or waits for it, otherwise when the test ends.
  */
 class DeviceProviders : ExternalResource() {
-    private val crashes = mutableListOf<Throwable>()
+    override fun before() {
+        Crashes.watch()
+        try {
+            startProcess()
+            Crashes.failOnAny()
+        } catch (e: Throwable) {
+            // JUnit does not call after() when before() throws.
+            Crashes.unwatch()
+            Crashes.take()?.let { e.addSuppressed(it) }
+            throw e
+        }
+    }
 
-    override fun before() {
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> synchronized(crashes) { crashes += e } }
+    /** Sets up what the app finds in a new process on a device. */
+    private fun startProcess() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
         val sessions = ComponentName(context, SessionLifecycleService::class.java)
         val binder = Robolectric.buildService(SessionLifecycleService::class.java).create().get().onBind(Intent())
@@ -72,13 +84,54 @@
     }
 
     override fun after() {
-        synchronized(crashes) { crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) } }
+        Crashes.unwatch()
+        Crashes.failOnAny()
     }
 }
 
 /** A user who has been through onboarding: the app starts on home. */
 class Onboarded : ExternalResource() {
     override fun before() = appComponent.settings.setOnboarded(true)
+}
+
+/** The crashes of the running test: what any thread threw and nothing caught, in order, each reported once. */
+private object Crashes : Thread.UncaughtExceptionHandler {
+    private class Crash(val thread: String, val error: Throwable)
+
+    private val unreported = mutableListOf<Crash>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /** Starts afresh for a test and records every crash from now on. */
+    fun watch() {
+        synchronized(unreported) { unreported.clear() }
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /** Puts back the handler that [watch] found; the crashes recorded so far stay to be reported. */
+    fun unwatch() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        handlerBefore = null
+    }
+
+    override fun uncaughtException(thread: Thread, error: Throwable) {
+        synchronized(unreported) { unreported += Crash(thread.name, error) }
+    }
+
+    /** One failure for all unreported crashes, the first as its cause and the later ones suppressed, or null. */
+    fun take(): AssertionError? {
+        val crashes = synchronized(unreported) { unreported.toList().also { unreported.clear() } }
+        val first = crashes.firstOrNull() ?: return null
+        val threads = crashes.joinToString { it.thread }
+        return AssertionError("the app crashed on $threads", first.error).apply {
+            crashes.drop(1).forEach { addSuppressed(it.error) }
+        }
+    }
+
+    /** Fails the test if the app has crashed since the last report. */
+    fun failOnAny() {
+        take()?.let { throw it }
+    }
 }
 
 /** The app's component, as the program's own classes reach it. */
@@ -100,16 +153,23 @@
         valueInMMOL = 10.4f, valueInPercentage = 8.1f, type = GDType.Fasting, note = ""))
 }
 
-/** Lets the main looper and the app's background work run until [condition] holds ([seconds] at most). */
+/**
+ * Lets the main looper and the app's background work run until [condition] holds ([seconds] at most).
+ * Fails as soon as the app has crashed: there is nothing left to wait for.
+ */
 fun waitFor(seconds: Int = 10, condition: () -> Boolean) {
     repeat(seconds * 50) {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        Crashes.failOnAny()
         if (condition()) return
         Thread.sleep(20)
     }
 }
 
-/** Clicks the rightmost button of the top bar titled [title]: edit, or delete where the screen offers delete. */
+/**
+ * Clicks the rightmost button of the top bar titled [title]: edit, or delete where the screen offers delete.
+ * Fails if the app has crashed by the time the screen is idle again.
+ */
 fun ComposeTestRule.clickTopBarAction(title: String) {
     val titles = onAllNodesWithText(title, useUnmergedTree = true)
     waitFor { titles.fetchSemanticsNodes().isNotEmpty() }
@@ -118,4 +178,5 @@
     val topBar = buttons.fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.top < titleBottom }
     buttons[topBar.maxBy { it.value.boundsInRoot.left }.index].performClick()
     waitForIdle()
+    Crashes.failOnAny()
 }
